The settings form forgets what the user has chosen as soon as its view is rebuilt. Rotating the device, a theme change, the process being restored, or coming back to the screen from the back stack reloads the settings and resets the notification checkbox, language and currency to the stored values. Any unsaved edits are silently lost. Unsaved choices should survive these recreations and appear again once the settings have reloaded. An explicit pull-to-refresh after the form is shown should still bring back the stored values. A saved choice that no longer fits the lists should be ignored.

Today every path into a usable form goes through the same chain. onViewCreated wires the widgets, calls initLanguages and then mPresenter.requestGetAccountSettings(mDeviceId). The success callback ends in initView, which sets the checkbox from mSettings.getShowNotifications(), selects mInitialLanguage in the language spinner, and calls initCurrencySpinner(mSettings.getCurrencyId()). That selects mPresenter.toSpinnerId of the loaded currency id. Nothing in this chain looks at savedInstanceState, and nothing writes the widget values anywhere when the view goes away. Whatever the user ticked or picked lives only inside the widgets.

This causes a concrete problem. Suppose the settings load with notifications on and currency at whatever index toSpinnerId gives for the stored id. The user unticks notifications, picks the currency at position 2 and then rotates. The activity rebuilds the fragment, onViewCreated runs with a Bundle that holds nothing of ours, the request goes out again, and initView puts the checkbox back to true and the currency back to the loaded index. If the user now presses save, updateAccountSettings reads those reset widgets. The edited settings equal the baseline, and requestUpdateAccountSettingsIfNeed goes straight through onSaveAccountSuccess. The user sees "settings saved" for a change that was thrown away. The same thing happens on the back-stack path: NavigationControllerImpl opens this screen with replaceFragment and openDrawerFragment, both of which can add it to the back stack. On return the view is recreated with a null savedInstanceState, and initView again writes the loaded values over everything.

I want the user's choices to be kept at the two moments the view or fragment can disappear, and put back once the reload has filled the widgets. Those two moments are onSaveInstanceState, for configuration changes and process death, and onDestroyView, for the back stack. The form cannot be restored in onViewCreated itself, because the spinners have no adapters until the presenter's success callback reaches initView. The adapters are built there from mLanguages and from mPresenter.currencyCodes(). So the kept state has to wait in a field until initView has finished, and be applied at the very end of it.

For the stored form I will use a small Bundle with three keys: a boolean for the checkbox, the language spinner position and the currency spinner position. Bundles are what both onSaveInstanceState and a plain field can hold, so one representation serves both paths. In the saved instance state it goes under a single key through putBundle, so our keys cannot collide with anything BaseFragment or the framework stores.

Storing positions and not AccountLanguage objects or currency ids is deliberate. mLanguages comes from getLanguageCodes, and the language spinner's adapter is built over exactly that list. A position in the spinner is therefore a position in mLanguages. Currency positions are the same kind of value that initCurrencySpinner already passes to setSelection, and that updateAccountSettings already reads back through getSelectedItemPosition and hands to toCurrencyId. I do not need to know how AccountLanguage or the currency ids are built, and I avoid putting a new type into the Bundle.

The form needs a flag that says whether the widgets currently hold real choices. Before initView has run, the checkbox and spinners show layout defaults, with no adapters at all. Capturing them would store garbage, for example a position of -1 from getSelectedItemPosition, and it would overwrite a still-waiting state with it. mSettings is no help as that signal: it survives onDestroyView on the fragment instance, so after a back-stack return it is non-null while the new widgets are still empty. So I add mIsFormReady. It is set to true at the end of initView and to false in onDestroyView. When the form is not ready, capturing returns whatever is still pending. That way a user who rotates twice before the reload finishes, or whose first reload fails, keeps the original choices.

Applying the state has to be defensive. The language position only matters when mPresenter.canChangeAppLocale() is true, because otherwise the spinner never gets an adapter and updateAccountSettings falls back to mInitialLanguage. So I only capture and apply the language position under that same check. Both positions are checked against the spinner's getCount(): a stored index is applied only if it is at least 0 and below the count. If the currency list shrinks between sessions, or a -1 somehow got stored, the loaded selection simply stays. The checkbox value is read with mSettings.getShowNotifications() as its default, so a Bundle without that key leaves the loaded value in place.

The pending state is applied once and then cleared. Refresh semantics depend on this. If the form has been shown and the user pulls to refresh, mPendingFormState is null, so the reload shows the loaded values exactly as today. That is what an explicit refresh should mean. If the first load failed and the user pulls to refresh, the still-pending choices are applied when that refresh succeeds, which is what I want. The comment on mOnRefreshListener should say this, because its behaviour now depends on whether choices are waiting.

Restoring the language position also interacts with initView's locale override. initView first replaces mInitialLanguage with the device-locale language if they differ, then selects it, and only afterwards do I apply the kept position. If the user had picked a different language before rotating, the spinner now shows it while mInitialLanguage is still the locale language. A later save sees them differ, sends the change and recreates the activity in the success runnable, which is exactly what would have happened without the rotation. When that recreate happens, onSaveInstanceState captures the values that were just saved. After reload they match the new locale and the stored settings, so restoring them is harmless.

The currency views can be hidden by initView when isAlwaysUsdCurrencyUsed or isCurrentSettingsCurrency is true, but the spinner is still filled. Capturing and restoring its position therefore still works, and the value read back by updateAccountSettings is the kept one. I extend the comment there to mention this second reader of the spinner. I also add a sentence to the class header describing the new lifecycle behaviour, since that header lists what onViewCreated, onPause and onResume do.

I considered other approaches. Restoring directly from savedInstanceState inside initView would miss the back-stack case, where the Bundle is null but the fragment instance and its fields survive. Snapshotting a whole AccountSettings would mean adding a serialisation format for a model class that other code and the server rely on. I want to leave that alone. Keeping the positions in plain int fields without a Bundle would need a second, parallel representation for onSaveInstanceState. The Bundle field covers both with one capture method and one apply method.

The pending save-result machinery is untouched. mPendingRunnable, mAfterMorphingExecutor and the onPause/onResume handling stay as they are, and so do the callbacks, the presenter calls and the comparison in requestUpdateAccountSettingsIfNeed. In onDestroyView I capture before calling super, so the widgets are still attached when they are read.

A test should pin down several things. Change the checkbox and the currency selection, recreate the activity, and check that after onGetAccountSuccess both widgets show the user's values rather than the loaded ones. Do the same through the back stack. Trigger a refresh after the form is ready and check that it shows the loaded values. Feed a saved currency position equal to the spinner's count and check that the loaded selection is kept. With canChangeAppLocale false, check that no language position is stored and the spinner is left without an adapter.

@@ -5,6 +5,8 @@
  * Saving builds a new AccountSettings from the widgets and sends it only when it differs from the
  * current settings. The save result is handled through a delayed executor after the save button's
  * progress animation. A queued result is cancelled in onPause and run again in onResume.
+ * Unsaved choices in the form are kept when the view is destroyed or the fragment is recreated,
+ * and put back once the settings have loaded again.
  */
 package com.ralvevex.app1178.fragment.account.mysettings;
 
@@ -58,6 +60,12 @@
 
     public static final String TAG = "MySettingsFragment";
 
+    /** Key under which unsaved form choices are kept in the saved instance state. */
+    private static final String STATE_FORM = "my_settings_form_state";
+    private static final String STATE_NOTIFICATIONS_CHECKED = "notifications_checked";
+    private static final String STATE_LANGUAGE_POSITION = "language_position";
+    private static final String STATE_CURRENCY_POSITION = "currency_position";
+
     private MenuController mMenuController;
     private MySettingsContract.Presenter mPresenter;
 
@@ -97,6 +105,19 @@
      * lookup, so a language found in one has the same index in the other.
      */
     private List<AccountLanguage> mLanguages = new ArrayList<>();
+
+    /**
+     * Form choices kept from a destroyed view or a recreated fragment, waiting to be put back over
+     * the loaded settings by the next successful load; null when there is nothing to restore.
+     */
+    @Nullable
+    private Bundle mPendingFormState;
+
+    /**
+     * True once initView has filled the widgets for the current view; only then do they hold
+     * choices worth keeping.
+     */
+    private boolean mIsFormReady;
 
     public static MySettingsFragment newInstance() {
         MySettingsFragment fragment = new MySettingsFragment();
@@ -164,6 +185,12 @@
         // Must run before the request, because initView, reached on success, looks up the default
         // language in mLanguages.
         initLanguages();
+        // Choices saved with the instance state win over ones kept on this instance by
+        // onDestroyView; either way they wait until initView has filled the widgets.
+        Bundle savedFormState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (savedFormState != null) {
+            mPendingFormState = savedFormState;
+        }
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
 
@@ -207,12 +234,14 @@
         initLanguageSpinner();
         // The currency views are only ever hidden, never shown again, so once either flag is true
         // they stay gone after a refresh; the spinner is still filled so updateAccountSettings can
-        // read a position from it.
+        // read a position from it and a kept currency choice can be put back.
         if (isAlwaysUsdCurrencyUsed || isCurrentSettingsCurrency) {
             mCurrencySpinner.setVisibility(View.GONE);
             mCurrencyLabel.setVisibility(View.GONE);
         }
         initCurrencySpinner(mSettings.getCurrencyId());
+        applyPendingFormState();
+        mIsFormReady = true;
     }
 
     private AccountLanguage getDefaultLanguage() {
@@ -291,6 +320,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = captureFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's choices on the instance, so returning from the back stack, where no
+        // saved state is passed to onViewCreated, still shows them after the reload.
+        mPendingFormState = captureFormState();
+        mIsFormReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -325,6 +372,56 @@
         initSpinnerAdapter(mCurrencySpinner, mPresenter.currencyCodes(), mPresenter.toSpinnerId(currencyId));
     }
 
+    /**
+     * Reads the current choices from the widgets once the form is ready; before that, returns
+     * whatever is still waiting to be restored so a second recreation does not lose it.
+     */
+    @Nullable
+    private Bundle captureFormState() {
+        if (!mIsFormReady) {
+            return mPendingFormState;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_NOTIFICATIONS_CHECKED, mNotificationCheck.isChecked());
+        // The language spinner only has an adapter when the locale may be changed.
+        if (mPresenter.canChangeAppLocale()) {
+            state.putInt(STATE_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+        }
+        state.putInt(STATE_CURRENCY_POSITION, mCurrencySpinner.getSelectedItemPosition());
+        return state;
+    }
+
+    /**
+     * Puts kept choices back over the freshly loaded ones and forgets them, so a later refresh
+     * shows the loaded settings again. Positions outside the spinners' current items are ignored.
+     */
+    private void applyPendingFormState() {
+        if (mPendingFormState == null) {
+            return;
+        }
+        Bundle state = mPendingFormState;
+        mPendingFormState = null;
+        Timber.d("applyPendingFormState");
+
+        mNotificationCheck.setChecked(state.getBoolean(STATE_NOTIFICATIONS_CHECKED, mSettings.getShowNotifications()));
+        if (mPresenter.canChangeAppLocale() && state.containsKey(STATE_LANGUAGE_POSITION)) {
+            int languagePosition = state.getInt(STATE_LANGUAGE_POSITION);
+            if (isValidPosition(mLanguageSpinner, languagePosition)) {
+                mLanguageSpinner.setSelection(languagePosition);
+            }
+        }
+        if (state.containsKey(STATE_CURRENCY_POSITION)) {
+            int currencyPosition = state.getInt(STATE_CURRENCY_POSITION);
+            if (isValidPosition(mCurrencySpinner, currencyPosition)) {
+                mCurrencySpinner.setSelection(currencyPosition);
+            }
+        }
+    }
+
+    private static boolean isValidPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
+
     private void updateAccountSettings() {
         Timber.d("updateAccountObject");
         // A new object is built on every save with only notifications, language and currency set,
@@ -368,7 +465,8 @@
 
     /**
      * Reloads with the same device id; onGetAccountSuccess or onGetAccountError then stops the
-     * refresh indicator.
+     * refresh indicator. Once the form has been shown, a refresh replaces unsaved choices with the
+     * loaded values; choices still waiting from a recreation are put back after it.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
